The structure builder is not safe to use for more than one structure. Anything added to it after a build also shows up in the structure already built, and a list a caller passes in is stored as is, so adding to it later either changes the caller's own list or throws if that list is unmodifiable. Each built structure should stand on its own, so a builder can be kept as a template for closely related substances. A list handed over should be taken as it is at that moment, with later changes to it ignored. Null lists should behave as they do now.

The builder treats its lists as shared property. Each of the five list setters stores the very object the caller passes, and build hands those same objects to the constructor of SubstanceDefinitionStructure. One ArrayList can therefore be held by the caller, the builder and a finished structure all at once. The comment on build admits it: add calls made after build also change the technique, sourceDocument and representation lists of the object already built.

That matters because reusing a builder is a natural thing to do here. Two forms of a substance may share stereochemistry and source documents and differ only in formula, weight or one technique. Filling the builder once, building, adjusting and building again reads as if it gives two descriptions. Today it gives two objects whose scalars differ but whose lists are the same objects, and nothing signals the mistake.

Take a concrete sequence. I call addTechnique(a), then build, and get a first structure with techniques [a]. I call addTechnique(b) on the same builder and build again. Under the present lines both structures hold the one list, so the first now reads [a, b] as well. Once build copies, the first keeps [a] and the second has [a, b], which is what the calls appear to say.

The other half of the problem is on the way in. The withTechnique comment describes it: after withTechnique(List.of(c)), a later addTechnique(d) throws UnsupportedOperationException, because the builder appends to the caller's unmodifiable list. If the caller passes a plain ArrayList holding c instead, nothing throws, but the caller's own list silently becomes [c, d]. The outcome depends on which List implementation was passed, which the builder ought not to care about. With a copy taken in the setter, both cases give the builder [c, d] and leave the caller's list at [c].

So I need a copy at both ends. Copying only in build would separate finished structures from the builder, but an add after List.of would still throw, and an add after a mutable list would still write into the caller's data. Copying only in the setters would protect the caller, but two builds would still share the builder's list. Neither copy makes the other redundant.

I consider copying in the public constructor instead of in build. It would separate structures from the builder, but it would also change what direct callers of the constructor get, and the fault is in how the builder manages its lists. Keeping the copy in build confines the new behaviour to people who use the builder. It also covers extension and modifierExtension before they travel up to BackboneElement, so I do not need to rely on what that class does with them.

Another option is for build to hand over its lists and give the builder new empty ones. That avoids a copy, but a second build would then lose every technique and document collected so far while still keeping the scalars. Today a second build carries everything over, and that is the useful part of reusing a builder, so I keep it.

The kind of copy matters too. List.copyOf is tempting, but it returns an unmodifiable list and rejects null items. The header comment says callers can append through the list getters, so a built structure has to hold a mutable list. A plain ArrayList keeps that working and accepts whatever items were accepted before. One side effect is welcome: a structure built from withTechnique(List.of(c)) now has a technique list that can be appended to.

Null needs deliberate care. The setters accept it today, and build passes it through; for the three lists this class keeps, the header comment says the getter then creates an empty list on first access. I want the same result, so the copying helper returns null for null. Turning null into an empty list would probably be harmless for those three, but for the two extension lists it would change what reaches BackboneElement, and the goal does not call for it. An addTechnique call after withTechnique(null) keeps throwing NullPointerException, as its comment says.

The copy is shallow, and I think that is right. The entries are CodeableConcept, Reference, Extension and representation objects, and the scalars are already passed along by reference. A deep copy would need knowledge of each of those types and would break identity for anyone comparing the instance they put in with the one they get out. What has to be independent is membership of the lists, so I say in the build comment that the items themselves are shared.

There is one change a caller can notice that is not purely a repair. Someone who passes a list to a setter and then goes on filling their own reference before calling build gets those late items today, and will not afterwards. Likewise, appending through a getter of a built structure no longer reaches back into the builder or the caller's list. Both follow directly from taking the list as it stands at the moment of the call, so I spell out the first on the setters and the second on build.

Method names, parameter types and return types all stay the same, so existing call chains compile as before. SubstanceDefinition takes a finished SubstanceDefinitionStructure as a parameter and BackboneElement refers to the class itself, and neither depends on how the builder keeps its lists. The mapped fields are not involved, so the XML form has no reason to change. The cost is two small array copies per list, which is negligible for lists of this sort.

I put the copying in one private generic helper inside the builder, because it is needed ten times: five setters and five arguments in build. Repeating a null check in each place would invite one of them to drift. Several comments also have to move with the behaviour. The withTechnique example ends in an exception that no longer happens, the build comment warns of sharing that is gone, and the header says build hands every value straight to the constructor.

Tests should pin down the independence from each side. One builds, adds to every list, builds again and checks that the first structure's lists are unchanged while the second has the extra items. One passes List.of(c), adds d and expects [c, d]. One passes an ArrayList, adds through the builder and checks that the caller's list is untouched, then alters the caller's list and checks that the builder ignores it. A last one passes null to each setter and confirms that build still succeeds and the technique, source document and representation getters give empty lists.

@@ -2,7 +2,8 @@
  * Holds one structural description of a substance (stereochemistry, optical activity, formulas,
  * molecular weight, and lists of techniques, source documents and representations) as an XML-bound
  * object that a nested builder assembles. Callers fill a SubstanceDefinitionStructureBuilder with
- * with/add calls and then call build, which hands every value to the public constructor. The
+ * with/add calls and then call build, which hands every scalar value and a fresh copy of every list
+ * to the public constructor, so one builder can build several independent structures. The
  * constructor passes extension, id and modifierExtension up to BackboneElement and keeps the rest
  * itself. Scalar values are fixed at construction. The three list getters create an empty list on
  * first access when the stored list is null, so callers can append through them.
@@ -202,20 +203,22 @@
     }
 
     /**
-     * Replaces the whole list with the caller's list object, discarding anything added before.
+     * Replaces the whole list with a copy of the caller's list, discarding anything added before.
      * Example: addTechnique(a), then addTechnique(b) gives [a, b]; withTechnique(List.of(c)) then
-     * leaves [c]. A later addTechnique(d) would then throw UnsupportedOperationException, because
-     * List.of returns an unmodifiable list.
+     * leaves [c], and a later addTechnique(d) gives [c, d]. The caller's list is never changed by
+     * this builder, and changes the caller makes to it after this call are not picked up. Null is
+     * stored as null.
      */
     public SubstanceDefinitionStructureBuilder withTechnique(
       java.util.List<CodeableConcept> technique
     ) {
-      this.technique = technique;
-      return this;
-    }
-
-    /**
-     * Appends to whatever list is current. If withTechnique(null) was called earlier, this throws
+      this.technique = copyOf(technique);
+      return this;
+    }
+
+    /**
+     * Appends to the builder's own list, never to a list passed to withTechnique or to one held by
+     * a structure already built. If withTechnique(null) was called earlier, this throws
      * NullPointerException.
      */
     public SubstanceDefinitionStructureBuilder addTechnique(
@@ -225,10 +228,15 @@
       return this;
     }
 
+    /**
+     * Replaces the whole list with a copy of the caller's list, discarding anything added before.
+     * A later addSourceDocument appends to that copy, so the caller's list may be unmodifiable and
+     * is never changed. Null is stored as null.
+     */
     public SubstanceDefinitionStructureBuilder withSourceDocument(
       java.util.List<Reference> sourceDocument
     ) {
-      this.sourceDocument = sourceDocument;
+      this.sourceDocument = copyOf(sourceDocument);
       return this;
     }
 
@@ -239,10 +247,15 @@
       return this;
     }
 
+    /**
+     * Replaces the whole list with a copy of the caller's list, discarding anything added before.
+     * A later addRepresentation appends to that copy, so the caller's list may be unmodifiable and
+     * is never changed. Null is stored as null.
+     */
     public SubstanceDefinitionStructureBuilder withRepresentation(
       java.util.List<SubstanceDefinitionRepresentation> representation
     ) {
-      this.representation = representation;
+      this.representation = copyOf(representation);
       return this;
     }
 
@@ -253,10 +266,15 @@
       return this;
     }
 
+    /**
+     * Replaces the whole list with a copy of the caller's list, discarding anything added before.
+     * A later addExtension appends to that copy, so the caller's list may be unmodifiable and is
+     * never changed. Null is stored as null and reaches BackboneElement as null.
+     */
     public SubstanceDefinitionStructureBuilder withExtension(
       java.util.List<Extension> extension
     ) {
-      this.extension = extension;
+      this.extension = copyOf(extension);
       return this;
     }
 
@@ -272,10 +290,15 @@
       return this;
     }
 
+    /**
+     * Replaces the whole list with a copy of the caller's list, discarding anything added before.
+     * A later addModifierExtension appends to that copy, so the caller's list may be unmodifiable
+     * and is never changed. Null is stored as null and reaches BackboneElement as null.
+     */
     public SubstanceDefinitionStructureBuilder withModifierExtension(
       java.util.List<Extension> modifierExtension
     ) {
-      this.modifierExtension = modifierExtension;
+      this.modifierExtension = copyOf(modifierExtension);
       return this;
     }
 
@@ -287,24 +310,39 @@
     }
 
     /**
-     * No field is checked, so an all-null result is allowed. The builder's own technique,
-     * sourceDocument and representation lists go straight into the new object, so add calls on
-     * this builder after build also change those lists in the object already built.
+     * No field is checked, so an all-null result is allowed. Every list goes into the new object as
+     * a fresh copy, so later with or add calls on this builder leave the built object alone, and
+     * appending through the built object's list getters leaves this builder alone. The builder keeps
+     * its values and can go on to build a variant. Example: addTechnique(a), build() and then
+     * addTechnique(b), build() gives one structure with [a] and another with [a, b]. Only the lists
+     * are copied; the items in them and the scalar values are shared between the structures.
      */
     public SubstanceDefinitionStructure build() {
       return new SubstanceDefinitionStructure(
-        extension,
+        copyOf(extension),
         id,
-        modifierExtension,
+        copyOf(modifierExtension),
         stereochemistry,
         opticalActivity,
         molecularFormula,
         molecularFormulaByMoiety,
         molecularWeight,
-        technique,
-        sourceDocument,
-        representation
+        copyOf(technique),
+        copyOf(sourceDocument),
+        copyOf(representation)
       );
     }
+
+    /**
+     * Returns a new ArrayList with the same items in the same order, or null when given null. The
+     * copy is always modifiable, because both the add methods and the list getters of the built
+     * object append to it.
+     */
+    private static <T> java.util.List<T> copyOf(java.util.List<T> items) {
+      if (items == null) {
+        return null;
+      }
+      return new ArrayList<>(items);
+    }
   }
 }
